The asset operation log records every depreciation, split and period-close run, and a run stays in status RUNNING until it is finished. There is no way to ask the log whether a run is still in progress for a given asset book and period. Code that is about to start a depreciation therefore cannot find or report an unfinished run of the same kind on the same book and period. Both a yes/no answer and the id of that run are wanted, so the caller can point at the existing record.

The utility only writes to `fa_operation_log` today. The one-argument `insertOperationLog(po)` creates a record with status `RUNNING`, stores `status.name()` in the `status` field and leaves `endtime` empty. `updateOperationLog` later sets SUCCESS or FAILED together with `endtime`. The depreciation code probably follows exactly that pattern: it inserts a running record, then updates it on success or failure. So at any moment a record with status RUNNING means a run is in progress, or was never finished. Nothing reads that state back, so every caller that wants to know about a concurrent run would have to build its own query against the entity and repeat the field names and the status encoding.

The lookup belongs here because this class already owns the entity name and decides how status is written. I filter on `assetbook`, `period`, `optype` and `status`. For status I compare against `FaOperationStatusEnum.RUNNING.name()`, the same value the insert method stores, so reading and writing cannot drift apart. For the operation type I take the stored string, which is what `po.getOpType().name()` produces. That keeps the method independent of the enum type behind `getOpType()` while matching the stored value exactly. The asset book and period are passed as ids (`Long`), since that is how a base-data field is compared in a filter.

I offer two forms. `getRunningOperationLogId` returns the id of a matching RUNNING record, or null when none exists. `isOperationRunning` is the boolean shortcut built on top of it. The id matters because a caller that refuses to start a second run usually wants to name the blocking record, or to close it itself through `updateOperationLog`. I use `QueryServiceHelper.queryOne` with `id` as the only selected field instead of `BusinessDataServiceHelper.load`. I only need the primary key, and loading full dynamic objects for an existence check would be wasteful. The alternative of adding a check inside `insertOperationLog` itself is wrong. Callers such as the period-close plugins insert finished records directly with SUCCESS or FAILED, and silently refusing or changing an insert would alter what they get back today.

Edge cases: if several RUNNING records match, `queryOne` returns one of them and the method does not choose the newest. The javadoc says "one of", so nobody reads an ordering guarantee into it. A run that crashed without calling `updateOperationLog` stays RUNNING forever and will keep being reported. Deciding whether such a record is stale (for example by its `createtime`) is left to the caller, because this class has no safe basis for that judgement. Records written with a final status never match, because their status is SUCCESS or FAILED. If a caller passes a null period or book, the equality filter simply matches nothing useful. I do not guard against that specially.

Nothing existing changes. Both insert overloads and `updateOperationLog` keep their signatures and behaviour, and every existing call compiles as before. The new code needs imports for `QCP`, `QFilter` and `QueryServiceHelper`, all from the platform the file already uses. The class comment gains a sentence so it no longer suggests the class is write-only.

For example, suppose book 1001, period 202405 and optype "DEPRE" have a record inserted through `insertOperationLog(po)` and not yet updated. Today there is no call that reports it. With the new methods, `isOperationRunning(1001L, 202405L, "DEPRE")` returns true and `getRunningOperationLogId` returns that record's id. After `updateOperationLog(id, SUCCESS, null)`, the same calls return false and null.

A test should pin down exactly that sequence: insert RUNNING, query, update to SUCCESS, query again. It should also confirm that a record inserted directly as FAILED is never reported, and that a RUNNING record for a different optype or period does not match.

@@ -5,14 +5,18 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.fa.business.enums.depre.FaOperationStatusEnum;
 import kd.fi.fa.business.po.FaOperationLogInsertPo;
 
 /**
  * 资产操作日志 (fa_operation_log): one record per run of a depreciation, split or period close,
- * with its status and the error detail of a failure.
+ * with its status and the error detail of a failure. A record stays RUNNING until it is finished,
+ * so the log can also tell whether a run is still in progress for an asset book and period.
  */
 public class FaOperationLogUtils {
 
@@ -56,4 +60,22 @@
         log.set("endtime", new Date());
         SaveServiceHelper.update(new DynamicObject[] {log});
     }
+
+    /**
+     * Returns the id of one of the operations of the given type that are still RUNNING for the asset book
+     * and period, or null if there is none. The operation type is the stored name, e.g. po.getOpType().name().
+     */
+    public static Long getRunningOperationLogId(Long assetBookId, Long periodId, String opType) {
+        QFilter filter = new QFilter("assetbook", QCP.equals, assetBookId)
+                .and(new QFilter("period", QCP.equals, periodId))
+                .and(new QFilter("optype", QCP.equals, opType))
+                .and(new QFilter("status", QCP.equals, FaOperationStatusEnum.RUNNING.name()));
+        DynamicObject running = QueryServiceHelper.queryOne(ENTITY_NAME, "id", new QFilter[] {filter});
+        return running == null ? null : running.getLong("id");
+    }
+
+    /** Tells whether an operation of the given type is still RUNNING for the asset book and period. */
+    public static boolean isOperationRunning(Long assetBookId, Long periodId, String opType) {
+        return getRunningOperationLogId(assetBookId, periodId, opType) != null;
+    }
 }
